A rewarded video can only be requested at the moment it is wanted. If the ad is still loading, or a failed load is sitting out its retry delay, the caller must poll or give up, and the user loses the reward offer.

Let callers request a video that plays as soon as one is ready, within a time limit they choose. Waiting should bring a delayed retry forward. The callback gets false if no ad can arrive in time, or if a newer request, a direct show or an activity reset takes over. Callers can also withdraw silently. Plain show calls stay unchanged otherwise.

Today `show` stores the callback in `closeCallBack` and, when `AdManager.skipAd` is not set, ends in `showVideoImp()`. Nothing on that path looks at whether an ad is loaded. A caller that asks too early therefore depends on whatever the subclass does with no ad in hand, which is probably a failure of some kind. The other options are to build a polling loop or a load listener outside this class.

The class already receives the two events that matter to such a caller. `onAdLoaded` runs when an ad arrives, and `onAdLoadFailed` runs when a load ends without one and also decides when the next attempt happens. A waiting request therefore belongs here, where both events can settle it directly. An external helper built on the load notifier would learn about success but would know nothing of the retry schedule.

The retry schedule is what makes a simple wait inadequate. `onAdLoadFailed` increments `retryAttempt` and computes `4L shl retryAttempt.coerceAtMost(4)` seconds, so the first failure waits 8 s and the fourth and later ones wait 64 s. A user who taps the reward button early in a 64 s delay gains nothing from a 15 s wait, because no load is even running during it.

I therefore want the wait to start a delayed retry immediately. `MemoryHandler` is used here only through `postDelayed`, and I don't want to assume it offers a way to remove a posted task. Calling `reloadAd()` directly and leaving the posted one alone would load twice. Instead, each failure gets a small `LoadRetry` object whose `start` does its work only once, so whichever of the timer and the waiting caller comes first wins.

I considered a single token that would make a newer failure invalidate older timers. That would alter ordinary behaviour, because today every failure's timer leads to a `reloadAd()` call. With one object per failure, every timer still fires its own reload unless a waiting request has already started that same retry. Without waiting requests, loading behaves as it does now.

The new entry point is `showWhenReady`, which takes a time limit and the same kind of callback as `show`. If `hasAd()` is true, it simply calls `show`, and that also covers the simulated flow, since `hasAd()` is true whenever `skipAd` is set. Otherwise it records a `PendingShow`, posts the timeout and starts the latest scheduled retry. It returns true only if the request is still waiting at that point, so the caller knows whether to put up a loading hint. I leave the time limit without a default, because how long a user should wait depends on the page.

When an ad arrives, I don't want to call `show` from inside `onAdLoaded`. A subclass may invoke that hook before it has finished storing its ad, in which case `hasAd()` could still be false or the showing could fail. Posting `showPending` with a delay of 0 lets the subclass's load handler finish first, provided `MemoryHandler` runs on the main thread, which is probably so but should be checked. `showPending` also keeps the request waiting if `hasAd()` is still false when it runs.

The timeout needs the same care. One existing subclass has an empty `reloadAd()`, so it may well never report a load through `onAdLoaded` even though its own `hasAdImp()` turns true. For that reason `onWaitTimeout` calls `showPending` once more before giving up, and only then answers with false. It first compares the request by identity, so a timeout left over from a request that has been shown, replaced or cancelled does nothing.

Suppose three loads have failed and the fourth fails as well, so the delay is 64 s. Five seconds later the user asks for a video with a limit of 15000 ms. Under the present lines the next `reloadAd()` is still 59 s away, and calling `show` goes ahead without an ad. Under the new lines the retry starts immediately. If it loads after 3 s, the video plays, and the 15 s timeout later finds that its request is no longer the pending one.

If that early attempt fails after 2 s instead, `retryAttempt` becomes 5 and the next delay is again 64 s. That retry is due well beyond the 15 s limit, so `onAdLoadFailed` ends the request at once and the user is not left watching a spinner for 13 more seconds. With a first failure at the same point, the delay is 8 s, the retry is due 10 s into the wait, and the request stays alive. I use `SystemClock.elapsedRealtime()` for the deadline because a change to the wall clock should not end or prolong a wait.

Only one request can wait at a time, since one ad serves one showing. A newer `showWhenReady` takes the slot first and then answers the older callback with false. That order matters: if the older callback makes a new request from inside its handler, the request it displaces still gets an answer. A direct `show` also ends a waiting request, otherwise the next loaded ad would start a second video the user no longer expects. `showPending` must therefore clear the field before it calls `show`, or the request would be answered with false just as its ad opens.

`resetVideo` switches the object to another activity, so a request made on the previous one should not open a video there. I end it after `innerResetVideo`, so that a callback which immediately asks again sees the reset state. A page that is closing has a different need, because calling back into it could touch dead views. `cancelWaitingShow` covers that by dropping the request without invoking the callback, and it reports whether anything was waiting.

One consequence is worth accepting knowingly: a user who taps repeatedly can trigger loads faster than the backoff alone would. Each failed load still increments `retryAttempt`, and each `LoadRetry` starts at most once, so a new request can bring forward only the retry from the latest failure. If a load is already running, that retry has usually started and the request just waits for the outcome.

Tests should use a fake subclass with a controllable `hasAdImp()` and a reload counter. They should pin down that a loaded ad triggers exactly one showing, that an expired wait gives false exactly once, and that bringing a retry forward causes one `reloadAd()` rather than two. They should also cover the 8 s and 64 s cases against a 15 s limit, replacement by a newer request and by `show`, the reset, and a cancel that leaves the callback untouched. A final case should confirm that with nothing waiting, a failed load still reloads after the computed delay.

@@ -5,11 +5,13 @@
  * onAdShowFailed, which invoke it once and then clear it. onAdClose passes on the reward flag that
  * onAdReward set and then resets it. After a close or a show failure the ad reloads, and failed
  * loads retry after a growing delay. When AdManager.skipAd is set, show runs a simulated flow
- * instead of a real ad.
+ * instead of a real ad. showWhenReady holds one request until an ad has loaded, and answers it with
+ * false when its time limit runs out or something else takes its place.
  */
 package com.ixtafen.ad.base
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,14 @@
     protected var reward: Boolean = false
     protected var closeCallBack: ((Boolean) -> Unit)? = null
     private var retryAttempt: Int = 0
+    /**
+     * The retry of the latest failed load. A waiting request may start it before its delay is over.
+     */
+    private var scheduledRetry: LoadRetry? = null
+    /**
+     * The request that waits for an ad to load, or null when none waits.
+     */
+    private var pendingShow: PendingShow? = null
     /**
      * Taken once at construction, so later reloads do not reset it.
      */
@@ -106,7 +116,15 @@
     internal fun onAdLoadFailed() {
         retryAttempt++
         val delayMillis = TimeUnit.SECONDS.toMillis(4L shl retryAttempt.coerceAtMost(4))
-        MemoryHandler.postDelayed({ reloadAd() }, delayMillis)
+        val retry = LoadRetry()
+        scheduledRetry = retry
+        MemoryHandler.postDelayed({ retry.start() }, delayMillis)
+        // A retry due at or after the deadline cannot help the waiting request, so it ends now
+        // instead of keeping the user waiting for nothing.
+        val request = pendingShow
+        if (request != null && SystemClock.elapsedRealtime() + delayMillis >= request.deadline) {
+            failPendingShow()
+        }
     }
 
     internal fun onAdLoaded(adProvider: String?) {
@@ -130,6 +148,10 @@
         AdCreator.eventlistener?.onAdLoaded(adProvider, AdType.VIDEO)
         // Resets the backoff, so the next failure waits 8 s again.
         retryAttempt = 0
+        if (pendingShow != null) {
+            // Posted rather than called, so the subclass can finish handling its load first.
+            MemoryHandler.postDelayed({ showPending() }, 0L)
+        }
     }
 
     internal fun onAdRevenue(
@@ -209,6 +231,8 @@
         // Later log events use the new activity; the subclass is reset only after this.
         this.activity = activity
         innerResetVideo(activity)
+        // A request made on the previous activity must not open a video on the new one.
+        failPendingShow()
     }
 
     abstract fun innerResetVideo(activity: Activity)
@@ -218,6 +242,9 @@
      * @param callback 视频关闭回调
      */
     fun show(callback: ((Boolean) -> Unit)? = null) {
+        // This showing takes the place of a waiting request, which would otherwise open a second
+        // video at the next load.
+        failPendingShow()
         // Stored before the branch so the real ad and the simulated flow both reach it on close.
         closeCallBack = callback
         if (AdManager.skipAd) {
@@ -247,6 +274,90 @@
             showVideoImp()
     }
 
+    /**
+     * 广告就绪后展示视频
+     *
+     * Shows at once when an ad is ready. Otherwise the request waits for an ad to load, and a retry
+     * that is still sitting out its delay starts right away. Only one request waits at a time, so a
+     * newer one answers the older one with false.
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @param callback 视频关闭回调，未能展示时为 false
+     * @return true when the request is waiting, so the caller can show a loading hint
+     */
+    fun showWhenReady(timeoutMillis: Long, callback: ((Boolean) -> Unit)? = null): Boolean {
+        if (hasAd()) {
+            show(callback)
+            return false
+        }
+        val waitMillis = timeoutMillis.coerceAtLeast(0L)
+        val request = PendingShow(callback, SystemClock.elapsedRealtime() + waitMillis)
+        // The new request is in place before the old callback runs, so a request made from that
+        // callback replaces this one properly.
+        val replaced = pendingShow
+        pendingShow = request
+        replaced?.callback?.invoke(false)
+
+        MemoryHandler.postDelayed({ onWaitTimeout(request) }, waitMillis)
+        scheduledRetry?.start()
+        // The retry may have failed already and ended the request.
+        return pendingShow === request
+    }
+
+    /**
+     * 取消等待中的展示请求
+     *
+     * Drops the request without invoking its callback, for a caller whose page is going away.
+     * @return true when a request was waiting
+     */
+    fun cancelWaitingShow(): Boolean {
+        val waiting = pendingShow != null
+        pendingShow = null
+        return waiting
+    }
+
+    private fun showPending() {
+        val request = pendingShow ?: return
+        // Without an ad the request keeps waiting until its timeout.
+        if (!hasAd()) return
+        // Cleared first, because show answers a waiting request with false.
+        pendingShow = null
+        show(request.callback)
+    }
+
+    private fun onWaitTimeout(request: PendingShow) {
+        // The request may have been shown, replaced or cancelled in the meantime.
+        if (pendingShow !== request) return
+        // A last look, for an ad that became ready without a call to onAdLoaded.
+        showPending()
+        if (pendingShow === request) {
+            failPendingShow()
+        }
+    }
+
+    private fun failPendingShow() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        request.callback?.invoke(false)
+    }
+
+    /**
+     * A show request waiting for an ad; deadline is in SystemClock.elapsedRealtime time.
+     */
+    private class PendingShow(val callback: ((Boolean) -> Unit)?, val deadline: Long)
+
+    /**
+     * Reloads once, whether its delay or a waiting request starts it first.
+     */
+    private inner class LoadRetry {
+        private var started = false
+
+        fun start() {
+            if (started) return
+            started = true
+            reloadAd()
+        }
+    }
+
     companion object {
         const val TAG = "RewardVideo"
     }
